Each time the tab screen's view is rebuilt, the fragment subscribes its receiver to the broadcasts again, though it only unsubscribes when destroyed. Rebuilding the view should cost no extra subscription, so that view creation and broadcast delivery don't get heavier the longer the fragment lives.

onCreateView calls registBroadcast() right after initView(). The receiver is created on first use and kept until onDestroy, so its lifetime is that of the fragment, while the subscribing call follows the lifetime of the view. Those two differ: a fragment that is detached and reattached, or comes back from the back stack, goes through onCreateView again without passing through onDestroy. Every such pass subscribes the same receiver once more with nothing undoing the previous one.

Take a fragment whose view is built three times before it is destroyed. At present registBroadcast() runs three times for one receiver. If BrokerBroadcast sits on a local broadcast manager, which is probable but still has to be checked, each ACTION_LOGIN would then be delivered to that receiver three times. With the call in onCreate, the same sequence gives one registration, and one delivery per broadcast. A fragment whose view is built only once registers once either way.

I could instead unsubscribe in onDestroyView, which would also balance the calls. That keeps a register and unregister pair on every view rebuild, though, and it would stop the receiver from listening while the view is away, which it does today. A flag guarding the call in onCreateView would work too, but it is extra state for something the lifecycle already expresses. onCreate is the natural partner of onDestroy: if the same instance is destroyed and added again, onCreate runs again and a fresh receiver is subscribed.

The one shift in timing is that the subscription starts slightly earlier, before the layout is inflated. Anything later added to the receiver must therefore not assume that the view exists. The class comment says that onCreateView does the registering, so it has to change as well. A test should drive onCreateView several times on one instance and pin down a single registration, then check that onDestroy still releases it.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager with one page per entry of SyConstDict.ShenQingHeads, using
- * each entry's value as the tab title. onCreateView inflates the layout, wires the pager and tabs
- * in initView, and registers a receiver for ACTION_BAOBEI_CHANGED and ACTION_LOGIN. onDestroy
- * unregisters that receiver. Each page is an XbShenQingChildFragment that gets its dictionary
+ * each entry's value as the tab title. onCreate registers a receiver for ACTION_BAOBEI_CHANGED and
+ * ACTION_LOGIN, and onDestroy unregisters it. onCreateView inflates the layout and wires the pager
+ * and tabs in initView. Each page is an XbShenQingChildFragment that gets its dictionary
  * entry plus this fragment's filter fields, read at the moment the page is created.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
@@ -50,6 +50,15 @@
     private SyAreaVm selectAreaVm;
     private SyCityVm selectCityVm;
     private SySecondAreaVm selectSecondAreaVm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onCreateView, so rebuilding the view does not subscribe
+        // the same receiver again. onDestroy unregisters it and clears the field.
+        registBroadcast();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so layout params on the XML root are not resolved against the
@@ -57,9 +66,6 @@
         view = inflater.inflate(R.layout.xb_shengqin_fragment, null);
 
         initView();
-        // The receiver is created on first use and kept until onDestroy unregisters it and clears
-        // the field.
-        registBroadcast();
 
         return view;
     }
